The pull-down header of the inspection list always says the list was refreshed "刚刚". The text is written when a request finishes and never changes, so someone who leaves the screen open for an hour is still told the data is fresh. Loading another page resets it too, although the rows at the top are not fetched again. The header should state how long ago the list was really refreshed, stay correct while the screen is in front and on return to it, and ignore load-more. Just after a refresh it should still read "刚刚".

The header text comes from one place. finishRefresh stops both indicators, calls listView.setRefreshTime with the literal "刚刚", then rebuilds the side bar letters. The literal is true at the moment it is set and becomes less true with every minute, because nothing in that method records when the refresh happened and nothing comes back later to rewrite the text.

There is a second inaccuracy in the same line. finishRefresh calls stopRefresh and stopLoadMore together, so it serves both kinds of request, and the label is written whichever of them was running. Fetching page 2 brings in more rows at the bottom and says nothing new about the rows at the top, yet the header then claims the list has just been refreshed.

Take a refresh that finishes at 14:05. If the user pulls the header at 14:47, the present line has left "刚刚" there, which is 42 minutes wrong. With the new behaviour the header reads "42分钟前". At 16:30 it still says "刚刚" today, and will say "今天 14:05". If the user loads page 2 at 14:47, today the label is written again as "刚刚"; afterwards it stays at "42分钟前", since that request does not touch the recorded time.

So I need two facts when a request finishes: whether it was a refresh, and what time it is. For the first, I look at the page index when the request is built. The field starts at 0 and is sent as the page value, so a request for page 0 fetches the top of the list again, which is exactly what a refresh means to the reader. I name that index FIRST_PAGE and use it for the initial value as well, so the two cannot drift apart.

The action string is the other candidate, and I decide against it. It is passed through to the callback unchanged, and this class does not otherwise interpret it. Whether the pull listener and the load-more listener use the wording I would expect is something I would have to check, while the page number is what actually goes to the server. I also read it at request time and not at finish time, because setPage is open to other classes and the callback may well move the page on before it calls refreshList.

That gives a refreshPending flag, set just before the service call and cleared in finishRefresh. Asking for a later page leaves it alone, so a load-more started while a refresh is still running does not lose the refresh. If the two overlap and the load-more answer arrives first, the stamp is early by the gap between the answers. Telling them apart exactly would need a request identity passed through the callback and back into refreshList, and that signature should stay as it is for a label measured in minutes.

For the second fact I keep two values. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user or the network changes the clock. The finishing moment is also kept as a Date, because once the age passes an hour a clock time is more useful than a large number of minutes. With currentTimeMillis alone, a clock set back by ten minutes would give a negative age and hold the label at "刚刚" for too long.

The wording goes into describeRefreshTime, a static method that takes the refresh date, the current date and the age. Under one minute it returns "刚刚", so the text directly after a refresh is the same as now. Under one hour it returns whole minutes followed by "分钟前". After that it is "今天" or "昨天" with the time, and for anything older the month, day and time. The strings sit in the code because the existing label does.

The order of those checks matters around midnight. A refresh at 23:50 seen at 00:20 is 30 minutes old and reads "30分钟前", because the age is tested before the calendar day. Seen at 01:10 it is 80 minutes old, so it falls through to the day comparison and reads "昨天 23:50". The day comparison uses year and day of year together, and the previous day comes from Calendar.add, so New Year needs no special case.

The label also has to move without any request. The activity already has a handler, so updateRefreshTime writes the text and posts itself again for the moment the age reaches its next whole minute. At an age of 90,000 ms it waits 30,000 ms, and the text turns to two minutes when it should. A fixed 60-second delay would be simpler, but after a resume in the middle of a minute it could lag by most of a minute.

These updates only make sense while someone can look at the screen. onResume sets a flag and brings the label up to date immediately, which covers a return after a long absence, and onPause clears the flag and removes the pending runnable. I remove only that runnable and do not clear the whole handler, because getHandler hands it to other classes and they probably post their own work to it. A response that arrives after onPause may still write the label, but it schedules nothing, so no repeating task holds on to a finished activity.

On the first onResume no refresh has finished yet. The date is null, updateRefreshTime returns at once, and the header keeps whatever the list view shows by default; the first page 0 answer then stamps the time and starts the updates. I do not store the time in the saved instance state. A recreated activity starts with a new, empty item list, so an age carried over from the previous instance would describe rows that are no longer there.

One limit remains as it is. refreshList carries no success or failure, so if the callback also calls it after a failed request, a failed refresh still counts as a refresh, just as it writes "刚刚" today. Whether it does that has to be checked in the callback; changing it would belong there. In the opposite case, where a failure never reaches refreshList, the flag stays set and the next answer takes the stamp, which is no worse than the present behaviour.

Tests should pin describeRefreshTime at its edges: 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", 3,599,999 ms gives "59分钟前", and 3,600,000 ms moves to a clock time. The two midnight cases and a refresh from two days earlier cover the calendar part. On the activity itself, I would check that finishing a page 2 request leaves the stored time alone, that finishing a page 0 request replaces it, and that nothing of ours stays queued on the handler after onPause.

@@ -5,7 +5,8 @@
  * request. Listener and callback objects get this activity and reach its private state only
  * through the static accessors at the end. Those accessors read or replace page and offset, expose
  * the adapter, list view, handler and item list, start another request with loadData and close the
- * loading indicators with refreshList.
+ * loading indicators with refreshList. The list header tells how long ago page 0 was last
+ * fetched; that text is kept current once a minute while the screen is in the foreground.
  */
 package com.meltavia.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.IconTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,13 @@
 import com.meltavia.service.ApiService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.InspectionBackClickListener;
@@ -44,6 +50,14 @@
 public class InspectionAZListActivity extends Activity {
 	protected static final String TAG = InspectionAZListActivity.class.getSimpleName();
 
+    /**
+     * Index of the page at the top of the list; fetching it is what counts as a refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private XListView listView;
     private Handler handler;
     private InspectionAdapter adapter;
@@ -59,12 +73,37 @@
     /**
      * Page index sent with each request; it starts at 0 and changes only through setPage.
      */
-    private Integer page = 0;
+    private Integer page = FIRST_PAGE;
     /**
      * Sent as the "size" query value, so every request asks for 30 rows.
      */
     private Integer pageSize = 30;
     private Integer offset = 0;
+
+    /**
+     * True from the moment page 0 is requested until the next finishRefresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * When the last refresh finished, or null while none has; used for the clock time in the label.
+     */
+    private Date refreshedDate;
+    /**
+     * The same moment on the elapsedRealtime clock, so the age is right even if the wall clock is
+     * changed in between.
+     */
+    private long refreshedElapsed;
+    /**
+     * True between onResume and onPause; the label is rescheduled only during that span.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable refreshTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshTime();
+        }
+    };
 
     private PagingHelper pagingHelper;
     private AppDataManager dataManager;
@@ -91,18 +130,24 @@
 
     /**
      * Paired with onPause so the analytics agent records the span this screen is in the
-     * foreground.
+     * foreground. The refresh-time label is brought up to date here and then kept current until
+     * onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        updateRefreshTime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
+        // Only our own runnable is removed; other classes reach this handler through getHandler.
+        handler.removeCallbacks(refreshTimeUpdater);
     }
 
     
@@ -147,23 +192,48 @@
 
     
     /**
-     * Stops both the pull-down and load-more indicators, whichever was running, stamps a fixed
-     * refresh-time label, rebuilds the side bar letters from the adapter's current content and
-     * forces a redraw.
+     * Stops both the pull-down and load-more indicators, whichever was running, records the time
+     * if page 0 had been requested, updates the refresh-time label, rebuilds the side bar letters
+     * from the adapter's current content and forces a redraw.
      */
     private void finishRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+        if (refreshPending) {
+            refreshPending = false;
+            refreshedDate = new Date();
+            refreshedElapsed = SystemClock.elapsedRealtime();
+        }
+        updateRefreshTime();
         sideBar.setIndexLetters(adapter.getLetters());
         sideBar.invalidate();
     }
 
+    /**
+     * Writes the label for the current age of the list and, in the foreground, schedules itself
+     * for the moment that age reaches its next whole minute. Does nothing before the first
+     * refresh has finished.
+     */
+    private void updateRefreshTime() {
+        // Called from several places, so drop a waiting run before a new one is posted.
+        handler.removeCallbacks(refreshTimeUpdater);
+        if (refreshedDate == null) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - refreshedElapsed;
+        listView.setRefreshTime(describeRefreshTime(refreshedDate, new Date(), age));
+        if (inForeground) {
+            handler.postDelayed(refreshTimeUpdater, MINUTE_MILLIS - age % MINUTE_MILLIS);
+        }
+    }
+
     
     /**
      * Query values are read at call time, so a caller wanting another page calls setPage before
      * loadData; with page 2 this sends page=2, size=30, direction=asc, order=namePinyin. The
-     * action string goes unchanged to the callback together with this activity.
+     * action string goes unchanged to the callback together with this activity. A request for
+     * page 0 counts as a refresh for the label in the list header, whatever the action is.
      */
     private void requestList(String action) {
     	Map<String, String> queryMap = new HashMap<String, String>();
@@ -171,10 +241,48 @@
         queryMap.put("size", String.valueOf(pageSize));
         queryMap.put("direction", "asc");
         queryMap.put("order", "namePinyin");
+        // Noted now because page may have moved on by the time the response arrives. A request for
+        // a later page leaves the flag alone, so it cannot cancel a refresh still under way.
+        if (page == FIRST_PAGE) {
+            refreshPending = true;
+        }
         ApiService.ApiServiceFactory.createService(getApplication()).InspectionSearch(queryMap, new InspectionAZSearchCallback(this, action));
     }
 
     
+    /**
+     * Label for a refresh that finished at the given date, age milliseconds ago: "刚刚" within the
+     * first minute, whole minutes within the first hour, then the clock time with today, yesterday
+     * or the date in front. The age is tested first, so 23:50 seen at 00:20 is "30分钟前".
+     */
+    static String describeRefreshTime(Date refreshed, Date now, long age) {
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(refreshed);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isOnDay(refreshed, day)) {
+            return "今天 " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isOnDay(refreshed, day)) {
+            return "昨天 " + time;
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(refreshed);
+    }
+
+    private static boolean isOnDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static InspectionAdapter getAdapter(InspectionAZListActivity obj) {
         return obj.adapter;
     }
@@ -224,7 +332,8 @@
     }
 
     /**
-     * Lets the callback end the loading state and refresh the side bar after a response.
+     * Lets the callback end the loading state and refresh the side bar after a response. The
+     * refresh time in the list header starts again only if page 0 had been requested.
      */
     public static void refreshList(InspectionAZListActivity obj) {
         obj.finishRefresh();
